When the FX part of a NowBrief sync fails, the watchlist is not refreshed at all, although it does not need FX data. A failing FX source should leave the watchlist refresh unaffected. The log should say which part failed and report full success only when both parts succeed.

performSync runs the FX steps and the watchlist steps inside one try block. Any exception from getRatesDto, clearFx or indexFx jumps straight to the single catch, so fetchRawItems is never reached. The watchlist entries are built only from watchlistDtos, so nothing in the second half needs the first half to have worked. The catch then logs "Failed to sync data", which does not say which half broke.

I give each half its own try and keep the order, FX first. Fetching both sources before clearing anything is the other obvious approach, but it would still let one failing source block the other. The FX try yields a Boolean, fxSynced, because "Data sync completed successfully" would otherwise be logged after an FX failure whenever the watchlist succeeds. The two error messages become "Failed to sync FX rates" and "Failed to sync watchlist". Exceptions are still not rethrown to callers, apart from cancellation.

Cancellation needs care once work follows the FX catch. Today a CancellationException caught there ends the block anyway, but with two halves it would fall through to the watchlist. I therefore call ensureActive in the FX catch, which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the FX call alone is an ordinary FX failure and should not stop the watchlist.

Suppose getRatesDto throws an IOException and fetchRawItems would return three convertible items. Under the present lines, the watchlist index keeps its old content. Under the new lines, the FX error is logged, fxSynced is false, the three items are indexed and the overall success message is withheld. If FX works and fetchRawItems throws, the new FX data stays and the watchlist is not cleared, as now. A test should pin down both cases, and also that cancelling during the FX fetch never reaches fetchRawItems.

@@ -25,6 +25,7 @@
 import javax.inject.Singleton
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
@@ -158,7 +159,7 @@
 
             Logger.debug("$TAG: Performing data sync...")
 
-            try {
+            val fxSynced = try {
                 // 1. FX 동기화
                 Logger.debug("$TAG: Fetching FX rates...")
                 val fxDtos = fxRepository.getRatesDto()
@@ -174,7 +175,16 @@
                 nowBriefRepository.clearFx()
                 nowBriefRepository.indexFx(fxEntries)
                 Logger.debug("$TAG: FX rates synced: ${fxEntries.size} entries")
-
+                true
+            } catch (e: Exception) {
+                Logger.error(e, "$TAG: Failed to sync FX rates")
+                // The watchlist does not depend on FX, so only cancellation of this coroutine
+                // stops the sync here.
+                ensureActive()
+                false
+            }
+
+            try {
                 // 2. Watchlist 동기화
                 Logger.debug("$TAG: Fetching watchlist...")
                 val watchlistDtos = watchlistRepository.fetchRawItems()
@@ -186,11 +196,13 @@
                 nowBriefRepository.indexWatchlist(watchlistEntries)
                 Logger.debug("$TAG: Watchlist synced: ${watchlistEntries.size} entries")
 
-                Logger.debug("$TAG: Data sync completed successfully")
+                if (fxSynced) {
+                    Logger.debug("$TAG: Data sync completed successfully")
+                }
             } catch (e: Exception) {
                 // The exception is logged and not rethrown, so callers see normal completion
                 // whether or not the sync succeeded.
-                Logger.error(e, "$TAG: Failed to sync data")
+                Logger.error(e, "$TAG: Failed to sync watchlist")
             }
         }
     }
